The notification list screen is harder to read and maintain than its behaviour warrants. The view binding is assembled inside a seven-level pyramid of null checks with an id tracked by hand. The same view model and host activity casts recur across the callbacks, and the tap handling repeats its blocking and navigation steps. Simplify this so each rule is stated once and the order of checks can be read at a glance. Everything users see must stay as it is: the same snackbars in the same priority, the same navigation, the same fetching rules, and the same exception text when a layout view is missing.

The binding getter is the worst spot. It looks up seven views, and each lookup sits inside the non-null branch of the one before, so the only successful return is buried under seven levels of indentation. The failure path is a single throw at the bottom that reads missingId, a var reassigned before every lookup. The real contract is small: take the views in a fixed order, and if one is absent, throw a NullPointerException naming it.

The cause of the awkwardness is that the failure is handled far from where it happens. Because the throw is shared, the code has to remember which id it was trying, and every id is therefore written twice: once in the assignment and once in the findViewById call. Someone adding an eighth view, or copying a level, can easily update one and not the other, and the exception would then name the wrong resource. Nothing would fail until a layout was broken, which is exactly when the message matters.

I want the lookup and its failure to be one step. A small generic function that takes the root and an id, and either returns the view or throws with that same id, removes both the var and the nesting. The getter then becomes one constructor call with seven lookups as arguments. Kotlin evaluates arguments left to right, and the constructor already takes the views in the order in which they are looked up today, so the order of failure is preserved without any bookkeeping.

The platform has requireViewById, which looks like a shortcut, but I rule it out. It throws an IllegalArgumentException with its own text and has its own minimum API level, so it would change what a broken layout produces. Keeping findViewById with an elvis throw retains the exception type and the message prefix. I also spell out the view type at each call instead of leaning on inference from the constructor's parameters, so a view of the wrong class still fails its cast against the same type as now.

Take a layout without srl_refresh. At present the first four lookups succeed, missingId becomes R.id.srl_refresh, the lookup gives null, the inner branches are skipped, and the throw builds "Missing required view with ID: " followed by that resource's name. With the flat form, the first four arguments evaluate, the fifth finds null and throws the same text with the same name. If vs_retry is missing as well, both forms still report srl_refresh, because neither reaches the later lookup.

The second source of noise is casting. The inherited viewModel is cast to NotificationViewModel in both tap handlers, in the delete handler, in onResume and in onRetry, and the activity is safely cast to MainTabActivity in the profile tap, twice in onResume, and in onDestroyView. Two private getters can state these facts once. They must be getters and not stored values: the activity comes and goes with attachment, and the view model should be read when it is needed, as it is today.

I pick names for those getters that are unlikely to clash with anything inherited. A private property that hides an accessible superclass member would be a compile error, and a plain name for the main activity is the sort of thing a base fragment might well have. The base class probably has neither of the names I choose, but a compile settles that immediately.

The delete handler needs a little care. It holds the view model in a local that the launched coroutine uses, so I keep that local and only change where its value comes from. Reading the getter inside the coroutine would work in the ordinary case, but it would make the coroutine body capture the fragment, and the comment there says the delete is tied to the view model's lifetime and not to this fragment's view. Keeping the local leaves that statement honest.

In the message tap, three consecutive blocks have the same shape: test a condition, show a string, return. Only the condition and the string differ. A when that yields a string resource or null puts the priority in a column, and a single block afterwards shows the snackbar and stops. The profile status test also appears in the profile tap, so I give it one small predicate. The FOLLOW restriction stays in the message handler, because the profile tap deliberately blocks without looking at the type.

Consider a FOLLOW item with status W whose isDeleted is also true. Today the first block matches, unknown_profile is shown and the handler returns; with the when, the first branch wins and the same string is shown. Now take an item of another type with status W and isEnded true, not deleted. The first condition fails on the type, the second fails, and the third gives chat_room_exit in both versions. When none applies, the result is null and the handler continues to the view check. Marking everything read still comes first in every case.

Navigation is written twice, once behind the OK button and once for the direct path, differing only in model.meta!!.scheme against model.meta?.scheme. The confirm path is entered only when displayConfirm is true, which requires a non-null meta, so the assertion adds nothing on that path, and the direct call already passes a nullable scheme. One helper with the safe call serves both. I leave the view checks at the call sites: the first stops the handler before the confirmation snackbar appears, and the one in okCallback covers a button pressed after the view is gone. They answer different moments and should not be folded together.

The resume condition is a conjunction wrapped in parentheses and followed by .not(), with a second if nested inside. Naming the conjunction and negating the name reads far better. With the state at STATE_EXPANDED and a non-null miniPlayerFragment, the present code skips both isActiveTab and fetch, and so does the new one thanks to short-circuiting. With the sheet expanded but miniPlayerFragment null, the conjunction is false, and fetching depends on isActiveTab in both. A host that is not MainTabActivity gives null for the state, which is not equal to STATE_EXPANDED, so it too falls through to the tab check.

Two comments need attention. The one in onResume speaks of a negated condition, which stops being a useful description, and the one in onDestroyView explains a safe cast that no longer stands beside it. I reword both to say the same thing about the new form. Callers are unaffected: the room list's badge listener opens this screen with NotificationFragment() and no arguments, and the class header, constructor and public members keep their shape. All the new members are private.

Tests should pin the places where order carries meaning. For the message tap, an item matching several blocking conditions should show only the highest-priority string, and a status W item that is not FOLLOW should not be blocked for its profile. For a confirmed tap, navigation should wait for OK and do nothing once the view is destroyed. For resume, the combinations of expanded sheet, mini player and active tab deserve a case each. A root missing two of the required views should yield an exception naming the earlier one, though that probably needs a purpose-made layout.

@@ -41,53 +41,43 @@
      * Built on each access, which must happen after the view exists because requireView throws
      * before that. It is looked up again every time, so it always matches the current view.
      */
-    private val binding: ProfileListBinding get() = run {
-        val rootView = requireView()
+    private val binding: ProfileListBinding get() {
         // The cast requires the fragment layout root to be a RelativeLayout; the same instance
         // fills both root slots of ProfileListBinding.
-        val rootLayout = rootView as RelativeLayout
-        // Lookups run in a fixed order: back image, list, progress bar, action bar, refresh
-        // layout, empty stub, retry stub; the first one that is null is named in the exception.
-        var missingId = R.id.iv_action_bar_back
-        val backImage = rootView.findViewById<ImageView>(R.id.iv_action_bar_back)
-        if (backImage != null) {
-            missingId = R.id.lv_list
-            val list = rootView.findViewById<RecyclerView>(R.id.lv_list)
-            if (list != null) {
-                missingId = R.id.pb_loading
-                val loading = rootView.findViewById<ProgressBar>(R.id.pb_loading)
-                if (loading != null) {
-                    missingId = R.id.rl_action_bar
-                    val actionBar = rootView.findViewById<RelativeLayout>(R.id.rl_action_bar)
-                    if (actionBar != null) {
-                        missingId = R.id.srl_refresh
-                        val refresh = rootView.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
-                        if (refresh != null) {
-                            missingId = R.id.vs_empty_view
-                            val emptyStub = rootView.findViewById<ViewStub>(R.id.vs_empty_view)
-                            if (emptyStub != null) {
-                                missingId = R.id.vs_retry
-                                val retryStub = rootView.findViewById<ViewStub>(R.id.vs_retry)
-                                if (retryStub != null) {
-                                    return@run ProfileListBinding(
-                                        rootLayout,
-                                        rootLayout,
-                                        backImage,
-                                        list,
-                                        loading,
-                                        actionBar,
-                                        refresh,
-                                        emptyStub,
-                                        retryStub
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val rootLayout = requireView() as RelativeLayout
+        // Arguments are evaluated in the order written, so the first view that is missing is the
+        // one named in the exception.
+        return ProfileListBinding(
+            rootLayout,
+            rootLayout,
+            findRequired<ImageView>(rootLayout, R.id.iv_action_bar_back),
+            findRequired<RecyclerView>(rootLayout, R.id.lv_list),
+            findRequired<ProgressBar>(rootLayout, R.id.pb_loading),
+            findRequired<RelativeLayout>(rootLayout, R.id.rl_action_bar),
+            findRequired<SwipeRefreshLayout>(rootLayout, R.id.srl_refresh),
+            findRequired<ViewStub>(rootLayout, R.id.vs_empty_view),
+            findRequired<ViewStub>(rootLayout, R.id.vs_retry)
+        )
+    }
+
+    /** Looks up a view the layout must contain and names its id in the exception if it is absent. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** The inherited viewModel as this screen's own type. */
+    private val typedViewModel: NotificationViewModel
+        get() = viewModel as NotificationViewModel
+
+    /** The current host, or null when detached or hosted by anything but MainTabActivity. */
+    private val hostTabActivity: MainTabActivity?
+        get() = activity as? MainTabActivity
+
+    private fun hasUnknownProfile(model: NotificationModel): Boolean =
+        model.meta?.profileStatus == NotificationModel.Status.W
+
+    private fun navigateToScheme(model: NotificationModel) {
+        Navigator(requireContext(), null).navigateTo(model.meta?.scheme, PageFrom.NOTIFICATION.from)
     }
 
     /**
@@ -105,40 +95,35 @@
             // Marking read comes before every check, so even a tap that ends in a snackbar clears
             // the unread state.
             override fun onProfileClick(model: NotificationModel) {
-                (viewModel as NotificationViewModel).markAllAsRead()
+                typedViewModel.markAllAsRead()
 
                 // A profile with status W shows unknown_profile instead of opening; a null
                 // profileSid, or a host that is not MainTabActivity, leads to nothing being
                 // opened.
-                if (model.meta?.profileStatus == NotificationModel.Status.W) {
+                if (hasUnknownProfile(model)) {
                     SnackbarManager.show(getString(R.string.unknown_profile))
                     return
                 }
 
                 val profileHandle = model.meta?.profileSid
                 if (profileHandle != null) {
-                    (activity as? MainTabActivity)
-                        ?.openFragment(ProfileFragment.newInstance(profileHandle), ScreenTransition.PROFILE)
+                    hostTabActivity?.openFragment(ProfileFragment.newInstance(profileHandle), ScreenTransition.PROFILE)
                 }
             }
 
             override fun onMessageClick(model: NotificationModel, message: String) {
-                (viewModel as NotificationViewModel).markAllAsRead()
+                typedViewModel.markAllAsRead()
 
                 // The checks run in order and the first match shows its snackbar and stops. Status
                 // W blocks only FOLLOW items here; isDeleted is checked next, then isEnded.
-                if (model.meta?.profileStatus == NotificationModel.Status.W && model.type == NotificationModel.Type.FOLLOW) {
-                    SnackbarManager.show(getString(R.string.unknown_profile))
-                    return
-                }
-
-                if (model.meta?.isDeleted == true) {
-                    SnackbarManager.show(getString(R.string.schedule_delete_message))
-                    return
-                }
-
-                if (model.meta?.isEnded == true) {
-                    SnackbarManager.show(getString(R.string.chat_room_exit))
+                val blockedMessage = when {
+                    hasUnknownProfile(model) && model.type == NotificationModel.Type.FOLLOW -> R.string.unknown_profile
+                    model.meta?.isDeleted == true -> R.string.schedule_delete_message
+                    model.meta?.isEnded == true -> R.string.chat_room_exit
+                    else -> null
+                }
+                if (blockedMessage != null) {
+                    SnackbarManager.show(getString(blockedMessage))
                     return
                 }
 
@@ -152,17 +137,17 @@
                     SnackbarManager.show(
                         model.text?.getText() ?: "",
                         cancelCallback = {},
-                        okCallback = { if (view != null) Navigator(requireContext(), null).navigateTo(model.meta!!.scheme, PageFrom.NOTIFICATION.from) },
+                        okCallback = { if (view != null) navigateToScheme(model) },
                         textCancel = getString(R.string.close),
                         textOK = getString(R.string.go_room)
                     )
                 } else {
-                    Navigator(requireContext(), null).navigateTo(model.meta?.scheme, PageFrom.NOTIFICATION.from)
+                    navigateToScheme(model)
                 }
             }
 
             override fun onDeleteClick(model: NotificationModel) {
-                val notificationViewModel = viewModel as NotificationViewModel
+                val notificationViewModel = typedViewModel
                 // A notification without an id cannot be deleted, so the tap is ignored.
                 val id = model.id ?: return
                 // Launched in viewModelScope, so the delete is tied to the view model's lifetime
@@ -177,15 +162,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The condition is negated, so fetching is skipped only when both hold: an expanded bottom
-        // sheet and a non-null miniPlayerFragment. Any other host, or no host, passes through to
-        // the active-tab check.
-        if (((activity as? MainTabActivity)?.bottomSheet?.state == STATE_EXPANDED &&
-                    (activity as? MainTabActivity)?.miniPlayerFragment != null).not()
-        ) {
-            if (isActiveTab()) {
-                (viewModel as NotificationViewModel).fetch()
-            }
+        // Fetching is skipped when both hold: an expanded bottom sheet and a non-null
+        // miniPlayerFragment. Any other host, or no host, passes through to the active-tab check.
+        val isMiniPlayerExpanded = hostTabActivity?.bottomSheet?.state == STATE_EXPANDED &&
+                hostTabActivity?.miniPlayerFragment != null
+        if (!isMiniPlayerExpanded && isActiveTab()) {
+            typedViewModel.fetch()
         }
     }
 
@@ -201,7 +183,7 @@
         // lastParam is cleared first so fetch runs without a parameter carried over from an
         // earlier load.
         viewModel.lastParam = null
-        (viewModel as NotificationViewModel).fetch()
+        typedViewModel.fetch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,9 +202,9 @@
     }
 
     override fun onDestroyView() {
-        // The safe cast means only a MainTabActivity host is asked to show its mini player once
-        // this view is destroyed.
+        // hostTabActivity is null for any other host, so only a MainTabActivity is asked to show
+        // its mini player once this view is destroyed.
         super.onDestroyView()
-        (activity as? MainTabActivity)?.showMiniPlayerIfNoFragment()
+        hostTabActivity?.showMiniPlayerIfNoFragment()
     }
 }
